Unparcelling an order adjustment argument repeats setup work for every item in the order, although that work gives the same result each time. The cost therefore grows with the item count, and it is paid while a screen is being opened or restored. Make reading the item list cheaper for large orders. The parcel layout and the resulting argument must stay exactly as they are.

In `createFromParcel`, the items argument reads a size, allocates an `ArrayList` of that capacity and then runs `repeat(size)`. The body of that loop calls `parcelableCreator<OrderIssueItemArg>()` and immediately uses the result to read one record. The type argument never changes, so every iteration asks for the same creator. `parcelableCreator` comes from the parcelize runtime, and its library implementation finds the static `CREATOR` field by reflection. Some compiler plugin versions probably replace the call with a direct field access, but I don't want the cost of this loop to depend on that. This read happens whenever the argument is rebuilt from a parcel, probably on the main thread during navigation or state restore, so per-item overhead is worth removing.

The fix is to resolve the creator once per list and let the loop do only the per-record work. I am moving the list reading into a private `readItems` function on the same `Creator` object, because a local creator plus a condition would make the constructor argument list hard to follow. I considered keeping the creator in a static property instead. That would save at most one further lookup per parcel, and it would tie initialisation of this class to `OrderIssueItemArg` even when nothing is unparcelled. A local value gets rid of the part that grows with the list, so it is enough.

With a size of 3, the present lines call `parcelableCreator` three times and `createFromParcel` three times. The new lines call `parcelableCreator` once and `createFromParcel` three times, and they return the same three items in the same order. With a size of 0, the present loop body never runs, so there is no lookup at all. Simply hoisting the call above the loop would add a lookup to that case, which is why the creator is resolved only when `size > 0`. An empty list still comes back as an empty `ArrayList`.

Position matters more than anything else here, because a parcel is read sequentially. `readItems(parcel)` stands exactly where the old expression stood, between the `readInt()` that follows the `FulfillmentInfo` and the separate `readInt()` after the items. Kotlin evaluates constructor arguments from left to right, so the sequence of reads is unchanged and the writing side needs no counterpart. A negative size from a corrupt parcel still fails in the `ArrayList` constructor as it does today. Callers such as `OrderDetailViewModel` construct `OrderAdjustmentArg` directly and are unaffected.

A test should write an argument to a parcel, rewind it, read it back and compare the two for equality, once with no items and once with several distinct ones. It should also give `itemCount` a value different from the list size and set the nullable fields that come after the items, since a misplaced read would show up there first. The number of lookups is awkward to assert without intercepting the library function, so I would leave that to review or a benchmark.

@@ -43,20 +43,32 @@
                 parcel.readInt() != 0,
                 FulfillmentInfo.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<OrderIssueItemArg>(size).apply {
-                        // The size read just before the items decides how many item records are
-                        // read. For example, a size of 3 reads three consecutive OrderIssueItemArg
-                        // records.
-                        repeat(size) { add(parcelableCreator<OrderIssueItemArg>().createFromParcel(parcel)) }
-                    }
-                },
+                readItems(parcel),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else AdjustItemArg.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else OrderIssueAnalyticEventSourceConstants.valueOf(parcel.readString()!!)
             )
 
             override fun newArray(size: Int): Array<OrderAdjustmentArg?> = arrayOfNulls(size)
+
+            /**
+             * Reads the item list. The size read just before the items decides how many item
+             * records are read. For example, a size of 3 reads three consecutive
+             * OrderIssueItemArg records.
+             *
+             * The item creator is resolved once per list, not once per item, because
+             * parcelableCreator may look it up reflectively on every call. An empty list needs no
+             * creator and skips the lookup.
+             */
+            private fun readItems(parcel: Parcel): List<OrderIssueItemArg> {
+                val size = parcel.readInt()
+                val items = ArrayList<OrderIssueItemArg>(size)
+                if (size > 0) {
+                    val itemCreator = parcelableCreator<OrderIssueItemArg>()
+                    repeat(size) { items.add(itemCreator.createFromParcel(parcel)) }
+                }
+                return items
+            }
         }
     }
 
